Whether the rating prompt appears is decided by a long chain of rules: a negative or too-large argument, missing connection stats, too few successes, a success rate under 80%, a high earlier rating, the remote show count, the interval, and the one-time update rule. Today the only answer is true or false. Neither tests nor screens can tell which rule decided. A test expecting "below 80%" still passes if the prompt is blocked for another reason. The check should also report the rule that decided it, and the yes/no answer must stay the same.

shouldPromptRate walks a fixed sequence of gates and returns false at the first one that fails. The order is: a negative argument; an argument above minConnSucc; no stored ConnectInfo; conn_succ_time of 1 or less; a success ratio under 0.8f. After those, it reads the stored RateInfo and works out low_rate_star. It then runs two near-identical branches, one for a version update and one without. canShowRatePrompt adds more false exits: no or empty config, total of 0, show_time at or above total, and an interval that has not passed. That makes roughly ten ways to get false and a few ways to get true. They all collapse into one boolean.

The cost shows up where the class is used. VpnStatusView passes its durationSec and only learns yes or no. The rules test asserts false with messages such as "a single success" and "two of three is below 80%". Those messages only document intent. If the stored stats were set up wrongly, so that the call was stopped by the minConnSucc gate or by a missing config, the assertion would still pass. The checks cannot be pinned to the rule they claim to exercise, because the class never says which rule answered.

My plan is a public result type, PromptDecision, an enum nested in RateManager. Each constant names one deciding rule and carries whether it means show. A new public evaluatePrompt(int rate_star) runs exactly the present checks and returns the constant for whichever rule decided. shouldPromptRate keeps its name and signature and becomes evaluatePrompt(rate_star).shouldShow(). Every existing caller compiles unchanged and gets the same boolean.

I considered a few other shapes. An out-parameter or a "last reason" field on the manager would be smaller, but it is stateful and awkward to read in a test. Another option is a set of public predicates, one per rule. That would still leave the caller to re-run the chain in the right order. It would also duplicate the version-update side effect, which must happen exactly once. A single enum returned from a single pass keeps the order and the side effect in one place. Carrying the show flag on the constant avoids a second switch that could drift from the first.

The constants follow the exits in order. They are REJECT_NEGATIVE_VALUE, REJECT_ABOVE_MIN_CONN_SUCC, REJECT_NO_CONNECT_INFO, REJECT_TOO_FEW_SUCCESSES and REJECT_LOW_SUCCESS_RATE. Next comes REJECT_HIGH_RATING, for a user who rated at or above low_rate_star. Then REJECT_NO_CONFIG, REJECT_DISABLED_BY_CONFIG, REJECT_SHOW_LIMIT_REACHED and REJECT_INTERVAL_NOT_PASSED. The showing side has SHOW_AFTER_UPDATE for the unrated user on the first check after an update, SHOW_FIRST_TIME when no ShowInfo is stored yet, and SHOW_INTERVAL_PASSED. The total-of-0 case is reached in two places: the update branch and the count rules. I reuse REJECT_DISABLED_BY_CONFIG for both, because the cause is the same remote setting.

Rewriting the return values is a good moment to remove the duplicated branch. Today both the update and non-update paths contain the same had_rate block: if star is below low_rate_star, ask canShowRatePrompt, otherwise false. The only real difference is the unrated user after an update. So the new flow computes isVersionUpdated once. If it is true, it marks the version as seen and saves, exactly as now. The had_rate case is then handled once for both paths. After that, the unrated user goes to the update rule if the version changed, and to the count and interval rules otherwise.

The unrated-after-update rule has to stay exact. Today a null config gives true. A non-null config gives true unless optInt("total", 1) is 0. I write this as: reject with REJECT_DISABLED_BY_CONFIG when the config is non-null and total is 0, else SHOW_AFTER_UPDATE. Null still shows. An empty JSONObject has no "total", so optInt returns 1 and it still shows. canShowRatePrompt is different: there a null or empty config means false. That asymmetry stays, and the comment in that method keeps pointing it out, now naming evaluatePrompt as the place of the update branch.

canShowRatePrompt is private, so I can rename it to checkShowRule and have it return PromptDecision instead of boolean. The name can-show no longer fits a method that returns a reason. Its logic is unchanged: the same config read, the same choice between interval and low_rate_interval, and the same null handling for rateShowInfo. Both places that called DateUtil.lastTimeIsBeforeNow with Calendar.HOUR_OF_DAY and interval now go through a small private checkInterval. It maps that call's true to SHOW_INTERVAL_PASSED and false to REJECT_INTERVAL_NOT_PASSED, so the two branches cannot map it differently.

The side effect needs care. evaluatePrompt performs the same version bookkeeping as shouldPromptRate, because shouldPromptRate now simply delegates. Calling evaluatePrompt to inspect a decision therefore consumes the one-time update branch, just as a shouldPromptRate call does. I state this in both doc comments and in the class header, which today speaks only of shouldPromptRate. The comment in updateVersionInfo about the "next shouldPromptRate check" also gains evaluatePrompt. Giving the inspection method no side effect would be tempting. It would also make the two methods disagree about the same stored state, which defeats the purpose.

Here is an example. Stored stats are 2 successes and 1 failure, the argument is 3, and minConnSucc is the default 5. Today the argument passes both range gates. conn_succ_time is 2, so the "at most 1" gate passes. The ratio is 2 / 3, about 0.667, which is below 0.8f, so the method returns false. After the change, evaluatePrompt returns REJECT_LOW_SUCCESS_RATE, and shouldPromptRate still returns false. With 8 successes and 2 failures the ratio is 0.8, and the flow continues into the rating rules exactly as before.

A second example: a user who already rated, had_rate true, with rate_star 5, and no trigger config, so low_rate_star is 5. Today, without an update, star < low_rate_star is false and need_show is false. After an update, the version is first marked as seen and saved, and need_show is still false. After the change, both cases return REJECT_HIGH_RATING, and the version save still happens in the update case before the rating is looked at. With rate_star 3 instead, both old and new flows go to the count and interval rules. The new flow then returns one of the SHOW or REJECT constants from checkShowRule.

Edge cases I have checked: a negative argument never touches storage in either version. A null ConnectInfo returns before getRateInfo, so the defaults are still only created once the stats gates pass. A total below 0 with no ShowInfo still shows. A total above 0 with show_time equal to total still rejects without consulting the interval. The minConnSucc static, its constructor fallback and the low_rate_star fallback are untouched. No stored format, config key or default changes.

The tests should then assert the specific constant for each existing case. A negative value should give REJECT_NEGATIVE_VALUE, 31 should give REJECT_ABOVE_MIN_CONN_SUCC, and the single-success and two-of-three cases should give REJECT_TOO_FEW_SUCCESSES and REJECT_LOW_SUCCESS_RATE. The "top rating" case should give REJECT_HIGH_RATING, and the "only once per update" pair should give SHOW_AFTER_UPDATE followed by something other than it. A test should also pin that shouldPromptRate equals evaluatePrompt(...).shouldShow() for the same stored state. It needs to reset that state between the two calls, because of the version side effect.

@@ -1,10 +1,11 @@
 /*
  * Decides when to ask the user for a rating, using stored connection stats, the stored RateInfo
  * and remote display config from AdConfigManager. getRateInfo creates and saves defaults on first
- * use, and the save methods persist changes through SecureStore. shouldPromptRate combines a
- * success-rate gate, a version-update check, and canShowRatePrompt's count and interval limits.
- * After a new app version, the next shouldPromptRate call marks the version as seen and saves it,
- * so only that one call takes the update branch.
+ * use, and the save methods persist changes through SecureStore. evaluatePrompt combines a
+ * success-rate gate, a version-update check, and checkShowRule's count and interval limits, and
+ * returns a PromptDecision naming the rule that decided; shouldPromptRate is its yes/no form.
+ * After a new app version, the next shouldPromptRate or evaluatePrompt call marks the version as
+ * seen and saves it, so only that one call takes the update branch.
  */
 package com.veltazo.secure.helper;
 
@@ -30,6 +31,51 @@
     private static int minConnSucc = 5;
     private Context context;
 
+    /**
+     * The outcome of a rate prompt check, naming the first rule that decided it.
+     */
+    public enum PromptDecision {
+        /** The argument is negative. */
+        REJECT_NEGATIVE_VALUE(false),
+        /** The argument is above min_limit_conn_succ. */
+        REJECT_ABOVE_MIN_CONN_SUCC(false),
+        /** No connection stats are stored yet. */
+        REJECT_NO_CONNECT_INFO(false),
+        /** At most one successful connection is stored. */
+        REJECT_TOO_FEW_SUCCESSES(false),
+        /** The connection success rate is below 80%. */
+        REJECT_LOW_SUCCESS_RATE(false),
+        /** The user already rated at or above the low rating limit. */
+        REJECT_HIGH_RATING(false),
+        /** The rate show config is missing or empty. */
+        REJECT_NO_CONFIG(false),
+        /** The rate show config sets total to 0. */
+        REJECT_DISABLED_BY_CONFIG(false),
+        /** The prompt was already shown as often as total allows. */
+        REJECT_SHOW_LIMIT_REACHED(false),
+        /** The configured interval since the last prompt has not passed yet. */
+        REJECT_INTERVAL_NOT_PASSED(false),
+        /** First check after a version update for a user who never rated. */
+        SHOW_AFTER_UPDATE(true),
+        /** The prompt has never been shown. */
+        SHOW_FIRST_TIME(true),
+        /** The configured interval since the last prompt has passed. */
+        SHOW_INTERVAL_PASSED(true);
+
+        private final boolean show;
+
+        PromptDecision(boolean show) {
+            this.show = show;
+        }
+
+        /**
+         * @return true 显示，false 不显示
+         */
+        public boolean shouldShow() {
+            return show;
+        }
+    }
+
     public RateManager(Context context) {
         this.context = context;
         if (AdConfigManager.getInstance().getTriggerTime() == null) {
@@ -47,7 +93,7 @@
         int versionCode = AppUtil.getIntVersionCode(context);
         RateInfo rateInfo = getRateInfo();
         // Setting version_last one below version_now makes isVersionUpdated true on the next
-        // shouldPromptRate check.
+        // shouldPromptRate or evaluatePrompt check.
         rateInfo.version_last = versionCode - 1;
         rateInfo.version_now = versionCode;
 
@@ -92,36 +138,50 @@
 
     /**
      * 是否需要显示评分对话框
+     * <p>
+     * Same as evaluatePrompt(rate_star).shouldShow(), including the one-time version update
+     * bookkeeping.
      *
      * @return true 显示，false 不显示
      */
     public boolean shouldPromptRate(int rate_star) {
+        return evaluatePrompt(rate_star).shouldShow();
+    }
+
+    /**
+     * Runs the same checks as shouldPromptRate and names the rule that decided the result. Like
+     * shouldPromptRate, the first call after a version update marks the version as seen and saves
+     * it, so only that one call can return SHOW_AFTER_UPDATE.
+     *
+     * @return the deciding rule; shouldShow() tells whether to show
+     */
+    public PromptDecision evaluatePrompt(int rate_star) {
         // 不符合条件，不进行展示
         if (rate_star < 0) {
-            return false;
+            return PromptDecision.REJECT_NEGATIVE_VALUE;
         }
 
         // The argument is compared against minConnSucc: with the default of 5, values 0 through 5
         // continue.
         if (rate_star > minConnSucc) {
-            return false;
+            return PromptDecision.REJECT_ABOVE_MIN_CONN_SUCC;
         }
 
         //成功率检查
         ConnectInfo connectInfo = SecureStore.getConnectInfo(context);
         if (connectInfo == null) {
-            return false;
+            return PromptDecision.REJECT_NO_CONNECT_INFO;
         }
         // Requiring at least two successes also keeps the ratio's divisor above zero. Example: 8
         // successes and 2 failures give 0.8 and continue; 7 and 3 give 0.7 and stop.
         if (connectInfo.conn_succ_time <= 1) {
-            return false;
+            return PromptDecision.REJECT_TOO_FEW_SUCCESSES;
         }
 
         // 连接成功率低于 80% 时不显示
         if ((connectInfo.conn_succ_time * 1.0f /
                 (connectInfo.conn_succ_time + connectInfo.conn_fail_time)) < 0.8f) {
-            return false;
+            return PromptDecision.REJECT_LOW_SUCCESS_RATE;
         }
 
         RateInfo rateInfo = getRateInfo();
@@ -135,44 +195,34 @@
         }
 
         int star = rateInfo.rate_star;
-        boolean need_show;
         // After an update, a user who never rated is shown the prompt unless the config sets total
-        // to 0, with no interval or count check; a missing config also shows it.
-        if (isVersionUpdated(rateInfo)) {
+        // to 0, with no interval or count check; a missing config also shows it. The version is
+        // marked as seen whichever rule decides, so only one check takes the update branch.
+        boolean versionUpdated = isVersionUpdated(rateInfo);
+        if (versionUpdated) {
             //disable old version info
             rateInfo.version_last = rateInfo.version_now;
             //update version info
             saveRateInfo(rateInfo);
-            if (rateInfo.had_rate) {
-                if (star < low_rate_star) {
-                    need_show = canShowRatePrompt(star, low_rate_star);
-                } else {
-                    need_show = false;
-                }
-            } else {
-                JSONObject jsonObject = AdConfigManager.getInstance().getRateShowConfig();
-                if (jsonObject == null) {
-                    need_show = true;
-                } else {
-                    need_show = jsonObject.optInt("total", 1) != 0;
-                }
-            }
-
-        } else {
-            if (rateInfo.had_rate) {
-                //上次评分星级小于需要跳转Play商店的最低星级时,继续按规则显示评分对话框
-                if (star < low_rate_star) {
-                    need_show = canShowRatePrompt(star, low_rate_star);
-                } else {
-                    need_show = false;
-                }
-            } else {
-                need_show = canShowRatePrompt(star, low_rate_star);
-
-            }
-        }
-
-        return need_show;
+        }
+
+        if (rateInfo.had_rate) {
+            //上次评分星级小于需要跳转Play商店的最低星级时,继续按规则显示评分对话框
+            if (star < low_rate_star) {
+                return checkShowRule(star, low_rate_star);
+            }
+            return PromptDecision.REJECT_HIGH_RATING;
+        }
+
+        if (versionUpdated) {
+            JSONObject jsonObject = AdConfigManager.getInstance().getRateShowConfig();
+            if (jsonObject != null && jsonObject.optInt("total", 1) == 0) {
+                return PromptDecision.REJECT_DISABLED_BY_CONFIG;
+            }
+            return PromptDecision.SHOW_AFTER_UPDATE;
+        }
+
+        return checkShowRule(star, low_rate_star);
     }
 
 
@@ -191,14 +241,14 @@
     /**
      * 按配置的显示次数和时间间隔判断是否可以显示评分提示
      *
-     * @return true 满足，false 不满足
-     */
-    private boolean canShowRatePrompt(int star, int low_rate_star) {
+     * @return the deciding rule; a SHOW_ value means 满足, a REJECT_ value means 不满足
+     */
+    private PromptDecision checkShowRule(int star, int low_rate_star) {
         JSONObject jsonObject = AdConfigManager.getInstance().getRateShowConfig();
-        // Unlike the update branch of shouldPromptRate, a missing or empty config here means no
+        // Unlike the update branch of evaluatePrompt, a missing or empty config here means no
         // prompt.
         if (jsonObject == null || jsonObject.length() <= 0) { //read error
-            return false;
+            return PromptDecision.REJECT_NO_CONFIG;
         }
         int total = jsonObject.optInt("total", 1); //展示次数
         int interval;
@@ -217,24 +267,36 @@
         if (total < 0) {
             //总显示次数小于0,不限次数,只按间隔显示
             if (rateShowInfo == null) {
-                return true;
-            }
-            return DateUtil.lastTimeIsBeforeNow(rateShowInfo.show_date, Calendar.HOUR_OF_DAY, interval);
+                return PromptDecision.SHOW_FIRST_TIME;
+            }
+            return checkInterval(rateShowInfo, interval);
         } else if (total == 0) {
             //总显示次数为0,不需要显示
-            return false;
+            return PromptDecision.REJECT_DISABLED_BY_CONFIG;
         } else {
             //总显示次数>0,已显示次数小于总次数时按间隔显示
             if (rateShowInfo == null) {
-                return true;
+                return PromptDecision.SHOW_FIRST_TIME;
             }
             // Example: total 3 with show_time 2 still checks the interval; show_time 3 returns
             // false.
             if (rateShowInfo.show_time < total) {
-                return DateUtil.lastTimeIsBeforeNow(rateShowInfo.show_date, Calendar.HOUR_OF_DAY, interval);
-            }
-            return false;
-        }
+                return checkInterval(rateShowInfo, interval);
+            }
+            return PromptDecision.REJECT_SHOW_LIMIT_REACHED;
+        }
+    }
+
+    /**
+     * 判断距离上次展示是否已超过配置的间隔（小时）
+     *
+     * @return SHOW_INTERVAL_PASSED 已超过，REJECT_INTERVAL_NOT_PASSED 未超过
+     */
+    private PromptDecision checkInterval(ShowInfo rateShowInfo, int interval) {
+        if (DateUtil.lastTimeIsBeforeNow(rateShowInfo.show_date, Calendar.HOUR_OF_DAY, interval)) {
+            return PromptDecision.SHOW_INTERVAL_PASSED;
+        }
+        return PromptDecision.REJECT_INTERVAL_NOT_PASSED;
     }
 
 
